The clock-in detail list can only show whatever list it was handed when it was created. It has a page counter that starts at 1 and is never read or advanced, and it has no way to load further records when the user reaches the bottom. Long histories therefore have to be fetched in one go, or the screen has to manage paging itself against a list it shares with the adapter. The list should load the following page when the user scrolls to the end, remember which page it has reached, and stop once the server has no more records.

Today the adapter keeps the caller's ArrayList of DaKaDetail records in jobslist and reads from it in getCount, getItem and getView. It also declares page_num with the value 1, but no method reads or changes that field. The only way to show more rows is for the owning screen to change the shared list and then ask for a redraw. The adapter has no idea which page it is showing or whether more pages exist, so the screen has to keep all of that state itself.

The feature I want lives in the adapter because the adapter is the only part that knows when the last row is bound. When getView runs for position jobslist.size() - 1, the user has scrolled to the end of the loaded records. That is the natural moment to ask for the next page. The adapter should also own the counter that already sits in it, so page_num becomes the number of the last page that jobslist holds. The list given to the constructor counts as page 1, which keeps the existing initial value meaningful.

The request goes out through a small listener interface that the screen registers with a setter. The constructor also receives a Handler, and routing the request through it looks tempting. But I do not know which message codes the screen's handler already reacts to. A new message sent there could collide with one of them and set off unrelated network-result code. With a listener, nothing happens unless a screen opts in, and the only existing construction call, new DakaJiLuDetailAdapter(this, list, handler, this), compiles and behaves exactly as before. The handler field and the unused activity parameter stay as they are.

To feed results back I add two methods. One replaces everything with a fresh first page. The other appends a following page. Both change jobslist in place instead of assigning a new list, because the screen holds the same ArrayList as its own list. If the adapter swapped in a new list, the two would quietly drift apart. Changing in place has one trap. If the screen passes its own shared list to the first-page method, clearing jobslist first would empty the very records it is about to copy. So the first-page method skips the clear-and-copy step when the argument is jobslist itself. In that case it only resets page_num to 1, recomputes whether more pages can exist, clears the loading flag, and redraws.

The end of paging is judged from what comes back. An empty or null page passed to the append method marks paging as finished and leaves page_num and the rows alone. Nothing changed, so no redraw is needed. A non-empty page is added to the end, page_num goes up by one, and notifyDataSetChanged is called. An empty first page also means there is nothing more to fetch. I cannot choose the end by page size, because the adapter does not know the server's page size, and inventing one would tie it to a setting it does not own.

Duplicate requests are the main hazard. The last row can be bound several times while a request is still running, for example on small scrolls or when the layout is measured. A loading flag is set when a request goes out and cleared when either result method runs. While it is set, binding the last row asks for nothing.

A failed request needs its own way to clear that flag, and that is the separate failure method. It deliberately does not call notifyDataSetChanged. If it did, the last row would be bound again at once, the request would fire again, and a server that keeps failing would turn that into a tight retry loop. The retry therefore happens the next time the user scrolls the last row back into view, which matches what they would expect from a list that failed to load more.

The request is not sent straight from inside getView. If a screen answered synchronously, for example from a cache, the append method would call notifyDataSetChanged while the list view is still in the middle of laying out rows. Posting a Runnable on the parent view pushes the callback to after the current layout pass. The page number is captured in a final local before posting, so the callback receives page_num + 1 as it was when the request was made.

Take an example with a listener registered and ten records from page 1. Under the present lines, binding position 9 only fills the row, and page_num stays 1 forever. Under the new lines, binding position 9 sets the loading flag and posts onLoadMore(2). When ten more records come back through the append method, getCount becomes 20 and page_num becomes 2. Binding position 19 then posts onLoadMore(3). If page 3 comes back empty, hasMore turns false and the count stays 20. Later binds of position 19 send nothing.

A second case is a screen that never registers a listener. The condition in getView fails on the null check, and rows render exactly as today. The sign_way rules for the detail link and the place row, and the click that starts DakaLookDetailActivity with the record under "bean", are untouched.

The file's header comment describes only binding and the detail link, so I extend it with a sentence about paging. The page_num field gets a comment that states what the number means. A public getter for page_num and a public check for remaining pages let the screen show a footer or a "no more records" hint without keeping its own copy of that state.

A test should pin down several things. Binding the last row requests page_num + 1 exactly once while loading is set. An empty appended page stops further requests. A non-empty appended page advances page_num and the count. Calling the first-page method with jobslist itself keeps its records and resets page_num to 1. After the failure method, the next bind of the last row asks again. One more case: with no listener, binding any row changes no paging state.

@@ -3,6 +3,8 @@
  * text. The record's sign_way code decides two things: whether the detail link is shown and
  * whether the place row is shown. Tapping the link starts DakaLookDetailActivity with the whole
  * record passed as an extra.
+ * The adapter also tracks paging: it remembers the last loaded page, whether more pages remain,
+ * and asks a registered listener for the next page when the last row is bound.
  */
 package com.torberia.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.torberia.app.ui.my.DakaLookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DakaJiLuDetailAdapter extends BaseAdapter {
 
@@ -30,7 +33,13 @@
 	private ArrayList<DaKaDetail> jobslist;
 	private Handler handler;
 
+	// Number of the last page held in jobslist; the list handed to the constructor counts as page 1.
 	private int page_num = 1;
+	// False once a requested page comes back without records.
+	private boolean hasMore = true;
+	// True while a next-page request is outstanding, so the last row does not ask twice.
+	private boolean loading = false;
+	private OnLoadMoreListener loadMoreListener;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 
 	public DakaJiLuDetailAdapter(Context context, ArrayList<DaKaDetail> jobslist,
@@ -39,6 +48,10 @@
 		inflater = LayoutInflater.from(context);
 		this.jobslist = jobslist;
 		this.handler = handler;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -54,6 +67,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all records with a freshly loaded first page. The list shared with the caller is
+	 * updated in place, so references held elsewhere stay in step with the adapter.
+	 */
+	public void setFirstPage(List<DaKaDetail> records) {
+		if (records != jobslist) {
+			jobslist.clear();
+			if (records != null) {
+				jobslist.addAll(records);
+			}
+		}
+		page_num = 1;
+		hasMore = !jobslist.isEmpty();
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of the page after the last loaded one. An empty page ends paging;
+	 * a non-empty page advances the page number.
+	 */
+	public void appendPage(List<DaKaDetail> records) {
+		loading = false;
+		if (records == null || records.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		jobslist.addAll(records);
+		page_num++;
+		notifyDataSetChanged();
+	}
+
+	/** Lets the next bind of the last row ask again after a page request failed. */
+	public void onLoadFailed() {
+		loading = false;
+	}
+
+	public int getPageNum() {
+		return page_num;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
@@ -104,7 +162,28 @@
 			}
 		});
 		
+		// Binding the last row means the user has reached the end of what is loaded; ask once for
+		// the next page, after the current layout pass, unless paging has ended or nobody listens.
+		if (position == jobslist.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			final int nextPage = page_num + 1;
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore(nextPage);
+					}
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	/** Receives a request for the page after the last one loaded. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int pageNum);
 	}
 
 	private class HolderView {
